Saving the on-screen image decides whether it is an animated image (a URL ending in .gif or .webp) in two separate places, and reads the same URL from the list four times. The success branches also repeat the scan broadcast. The save logic should make that decision once, with no change in behaviour.

Right now saveImage tests `imageList.get(currentIndex).getSsa_content()` for ".gif" or ".webp" to choose between a ".gif" and a ".png" file name. It then reads the same content URL again into the final `url`, and again as the download argument. Inside onSuccess the callback runs the same suffix test a second time on `url`. Its two branches each build `Uri.fromFile(savedFile)`, send the media-scanner broadcast and show a toast. The only real differences between the branches are the MediaStore insert for static images and the toast text. The two suffix checks can drift apart. Someone adding a third animated extension would have to remember both places.

I want to read the URL once at the top of saveImage and compute a final `animated` flag from it. That flag picks the extension with a single conditional expression, and the same URL is passed to the download. The callback captures the flag instead of re-testing the suffix. It then runs one shared path: insert into MediaStore only when the image is not animated, then broadcast the scan, then show the toast whose text depends on the flag. I keep the insert before the broadcast, as in the present non-animated branch. I also keep the try/catch around the insert, so its comment stays true. A helper method for the suffix check would also work, but a captured local is simpler here. The callback already closes over `url`, `savedFile`, `savedPath` and `savedName` the same way.

Nothing visible to callers changes. The `fileName`, `filePath` and `file` fields are assigned exactly as before. The `file == savedFile` reset in onSuccess and onPause's use of `file` are untouched. `Uri` is still used, so the imports stay.

Here are two examples. For a URL "a/x.webp", today's code names the file "<millis>.gif", broadcasts a scan and shows "图片已保存到本地". The new code computes `animated` as true and does exactly the same. For "a/y.jpg", both versions name it "<millis>.png", call insertImage with `savedPath` and `savedName`, broadcast the scan and show "图片已保存到相册". A test should pin the file extension and the toast text for a .gif, a .webp and a .png URL.

@@ -164,21 +164,17 @@
     private void saveImage() {
         // URLs ending in .gif or .webp are saved with a .gif extension and all others with .png,
         // so "x.webp" becomes "<millis>.gif".
-        if (imageList.get(currentIndex).getSsa_content().endsWith(".gif")
-                || imageList.get(currentIndex).getSsa_content().endsWith(".webp")) {
-            fileName = System.currentTimeMillis() + ".gif";
-        } else {
-            fileName = System.currentTimeMillis() + ".png";
-        }
+        final String url = imageList.get(currentIndex).getSsa_content();
+        final boolean animated = url.endsWith(".gif") || url.endsWith(".webp");
+        fileName = System.currentTimeMillis() + (animated ? ".gif" : ".png");
         // The millisecond timestamp keeps each save under a new name inside the "hooked" folder.
         filePath = StorageUtils.getSdCardPath() + "hooked" + File.separator + fileName;
         file = new File(filePath);
-        final String url = imageList.get(currentIndex).getSsa_content();
         final File savedFile = file;
         final String savedPath = filePath;
         final String savedName = fileName;
         // Progress updates are ignored; only the final success or failure is handled.
-        RxVolleyDownloader.download(filePath, imageList.get(currentIndex).getSsa_content(), new DownloadProgressListener() {
+        RxVolleyDownloader.download(filePath, url, new DownloadProgressListener() {
             @Override
             public void onProgress(long transferredBytes, long totalSize) {
             }
@@ -189,15 +185,8 @@
                 if (file == savedFile) {
                     file = null;
                 }
-                Uri uri;
-                // Animated images are only scanned; static ones are also inserted into the gallery
-                if (url.endsWith(".gif")
-                        || url.endsWith(".webp")) {
-                    uri = Uri.fromFile(savedFile);
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    ToastUtils.showToast(PreviewPhotoDetailActivity.this, "图片已保存到本地");
-                } else {
-                    uri = Uri.fromFile(savedFile);
+                // Animated images are only scanned; static ones are first inserted into the gallery
+                if (!animated) {
                     try {
                         // Any exception from the MediaStore insert is caught and printed, so the
                         // scan broadcast and toast still run.
@@ -205,10 +194,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    ToastUtils.showToast(PreviewPhotoDetailActivity.this, "图片已保存到相册");
-
                 }
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+                ToastUtils.showToast(PreviewPhotoDetailActivity.this, animated ? "图片已保存到本地" : "图片已保存到相册");
             }
 
             @Override
